The watermark row's camera permission flow goes wrong in two cases. When the permission request is interrupted and comes back with no results, the screen treats it as a refusal and can tell the user they turned the camera off, although they never answered. When the user follows that dialog to system settings and grants the camera, coming back does nothing and they have to tap the row again. An interrupted request should be ignored, and returning with the camera granted should open the watermark page, even if the activity was recreated meanwhile. Real refusals should behave as today.

The watermark row has two outcomes it handles well: the camera is already granted, or the user grants it in the system prompt. In both, the code builds the watermark address from the membership state and calls `WatermarkAdActivity.start`. The trouble lies in the other ways a permission request can end, where the screen either says something untrue or forgets what the user wanted.

The first fault is in `onRequestPermissionsResult`. The success test is `grantResults.isNotEmpty() && (mAuthSuccessCount == grantResults.size)`, and everything else goes to a plain `else`. Android documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. Here it is treated as a denial, and the existing comment even says that an empty array takes the denial branch.

That would be harmless if the denial branch did nothing more, but it asks `shouldShowRequestPermissionRationale` and reads false as "the user chose not to be asked again". The platform also returns false when the user has never refused the permission at all. So an interrupted first request reaches `showCameraPermissionDialog()`, whose purpose is to send someone with a blocked prompt to system settings. That person was never blocked, and the next tap would have shown the ordinary prompt.

Two inputs make this concrete, both with request code 1 and a user who has never refused the camera. With an empty `grantResults`, `mAuthSuccessCount` is 0, `isNotEmpty()` is false, the `else` branch runs, the rationale call returns false, `isDontPrompt` is true and the dialog appears. Under the new condition the same empty array fails both the success test and `else if (grantResults.isNotEmpty())`, so nothing is shown and the row can simply be tapped again. With one granted entry the count is 1 and the size is 1, and the watermark page opens both before and after.

A genuine refusal has to keep its present path. With one denied entry the count is 0 and the size is 1, so the first test fails and the `else if` succeeds, which leads to the same rationale check as before. If the platform would still show a rationale, nothing happens; if not, the dialog appears. I only narrow which results reach that check, and I leave the check itself alone.

The second fault is what happens after the dialog. `onCameraSettingsDialogConfirm` opens the app-details screen and keeps no record of why. Its own comment admits that a grant made there only takes effect on the next tap of the row. The user asked for the watermark page, was sent away to fix a permission, fixed it, and comes back to the same list with nothing happening. A grant in the system prompt continues to the page, so a grant in settings should do the same.

The settings screen delivers no permission result to this activity, so the natural point to notice the grant is `onResume`. I don't want `onResume` to open the watermark page merely because the camera is granted, since that would launch it every time the screen comes forward for a user who granted it long ago. It needs to know that this particular return follows the dialog's settings button. A boolean, `isAwaitingCameraSettings`, set just before the settings screen is opened, carries exactly that.

The flag must be used once. `resumeWatermarkAfterSettings` returns at once when the flag is false; otherwise it clears the flag first and only then checks the permission. If the user returns without granting, the flag is gone and a later, unrelated resume does not surprise them with the watermark page. If they did grant it, the page opens, and when they press back from it the next `onResume` finds the flag false, so there is no loop.

The activity can also be destroyed while settings is in front, either because the system reclaims it or because of a configuration change. A plain field would come back false and the user would be stuck in the old behaviour, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read belongs in `onCreate` and not in `initData`, because the comment there states that `initData` does not read the saved state, and that should stay true. A first launch has a null bundle, which gives false.

An alternative would be to start settings for a result and react in a result callback. The launch goes through `IntentLauncher.startSettingsAction`, which I would have to bypass or change, and the app-details screen gives no useful result code anyway. The permission would still have to be checked on return. Checking in `onResume` keeps the existing launcher call and needs nothing from other files.

Opening the watermark page now has three origins: the row itself, a granted prompt and a return from settings. The first two already hold identical copies of the address building and the logging callback, and I don't want a third, so they move into `openWatermarkPage`. The membership expression, the address pattern and the log text are carried over exactly, so the page receives the same `s` value as today. The row and the settings return also need the same permission question, which becomes `hasCameraPermission`.

The request code gets a name, `REQUEST_CODE_CAMERA`, with the same value 1, because the comment at the request explicitly ties it to the branch that receives it. The banner stays as it is: the row still shows it before requesting, and `onResume` still hides it. I call the settings follow-up after the banner is hidden, so the screen is in its normal state before the watermark page covers it. The comments that describe the empty array as a denial and the grant as waiting for another tap become false, so they and the summary at the top need correcting.

One limit remains. On recent Android versions a user can dismiss the prompt without choosing, and that arrives as a denied entry, possibly with the rationale call returning false. It looks the same as a blocked prompt, and telling them apart would need a stored history of earlier refusals. Guessing wrong there would leave truly blocked users with no route to settings, so I leave that case on the dialog as it is now.

A test should pin down four things. An empty result with code 1 shows no dialog and starts nothing. A single denied result with the rationale call returning false still shows the dialog. Confirming the dialog, granting the camera and resuming starts the watermark page exactly once, including when the activity is recreated from its saved state in between. Confirming, returning without the grant and later resuming with the camera granted starts nothing, which proves the flag is cleared by the first return.

@@ -3,9 +3,11 @@
  * other screens, web pages, a share sheet or a camera-gated watermark page. onCreate inflates the
  * view binding, which every later method reads, and initData then wires up the rows. The watermark
  * row checks the camera permission first; if it is missing, it shows an in-layout banner and
- * requests the permission with code 1. onRequestPermissionsResult then either opens the watermark
- * page or, when further prompts are blocked, offers a dialog leading to system settings. onResume
- * refreshes the tip views from widget state and recorded tags, and hides the banner.
+ * requests the permission with code 1. onRequestPermissionsResult then opens the watermark page,
+ * ignores an interrupted request or, when further prompts are blocked, offers a dialog leading to
+ * system settings. onResume refreshes the tip views from widget state and recorded tags, hides the
+ * banner, and opens the watermark page when the user comes back from those settings with the camera
+ * granted.
  */
 package com.welmero.tmap.ui.activity
 
@@ -53,7 +55,18 @@
 
 class MyCenterActivity : SimpleActivity() {
     companion object {
-    }
+        /** Request code of the camera permission request made by the watermark row. */
+        private const val REQUEST_CODE_CAMERA = 1
+
+        /** Saved-state key under which isAwaitingCameraSettings is kept. */
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
+    /**
+     * True from the moment the camera dialog sends the user to system settings until the next
+     * onResume, which uses it to tell that return apart from any other one.
+     */
+    private var isAwaitingCameraSettings = false
 
     /**
      * Assigned in onCreate before initData runs, and every click handler and onResume read views
@@ -70,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCenterBinding.inflate(layoutInflater)
+        // The activity can be destroyed while the settings screen is in front, so the pending
+        // return is taken from the saved state; a first launch has none.
+        isAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false) ?: false
 
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         StatusBarUtils.setLightStatusBar(this)
@@ -102,24 +119,21 @@
             IntentHelper.startActivity(this, ADEarthActivity::class.java)
         }
         binding.llWatermark.setClickGuard {
-            val permissions = arrayOf(Manifest.permission.CAMERA)
             // 检查相机权限是否已授予
-            if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the one matched in onRequestPermissionsResult, which repeats
-                // the watermark launch once the grant arrives; the banner stays up until onResume
-                // hides it.
+            if (!hasCameraPermission()) {
+                // REQUEST_CODE_CAMERA is the code matched in onRequestPermissionsResult, which
+                // opens the watermark page once the grant arrives; the banner stays up until
+                // onResume hides it.
                 showPermissionBanner(getString(R.string.permission_statement), getString(R.string.permission_camera))
                 // 权限未授予，请求权限
-                ActivityCompat.requestPermissions(this, permissions, 1)
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CODE_CAMERA
+                )
             } else {
                 // 权限已授予，启动水印广告活动
-                val isFree = if (!UserSession.isMember()) 1 else 0
-                // isFree is 1 for non-members and 0 for members and fills the %d placeholder; the
-                // callback only logs the returned URI.
-                val url = String.format("https://h5.wm.mapvendor.example/h5/watermark/#/?s=%d", isFree)
-                WatermarkAdActivity.start(this, url) { openUri ->
-                    AppLogger.logger.log("图片的地址--it==>${openUri}")
-                }
+                openWatermarkPage()
             }
         }
         binding.llPluginGuide.setOnClickListener {
@@ -239,19 +253,17 @@
         }
         // Only code 1 is handled, and any other request code falls through with no effect.
         when (requestCode) {
-            1 -> {
+            REQUEST_CODE_CAMERA -> {
                 // 判断是否拥有所有权限的授权
                 if (grantResults.isNotEmpty() && (mAuthSuccessCount == grantResults.size)) {
                     // 若授权成功则打开水印页面
-                    val isFree = if (!UserSession.isMember()) 1 else 0
                     // Reached only when the results are non-empty and all granted; for example,
-                    // [GRANTED] gives a count of 1, which equals the size of 1. An empty array, as
-                    // from an interrupted request, takes the denial branch.
-                    val url = String.format("https://h5.wm.mapvendor.example/h5/watermark/#/?s=%d", isFree)
-                    WatermarkAdActivity.start(this, url) { openUri ->
-                        AppLogger.logger.log("图片的地址--it==>${openUri}")
-                    }
-                } else {
+                    // [GRANTED] gives a count of 1, which equals the size of 1.
+                    openWatermarkPage()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty array means the request was interrupted before the user answered. It
+                    // matches neither branch, because the rationale check below is also false for
+                    // a user who has never refused and would wrongly lead to the dialog.
                     // 判断用户是否勾选了权限弹框的那个不再提示，如果 shouldShowRequestPermissionRationale 为false，则说明用户选择了不再提示
                     val isDontPrompt = !ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -292,11 +304,47 @@
             }.create().show()
     }
 
-    /**
-     * Opens the system app-details screen; a grant made there takes effect on the next tap of the
-     * watermark row, which checks the permission again.
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the watermark page. Callers make sure the camera permission is granted first.
+     */
+    private fun openWatermarkPage() {
+        val isFree = if (!UserSession.isMember()) 1 else 0
+        // isFree is 1 for non-members and 0 for members and fills the %d placeholder; the
+        // callback only logs the returned URI.
+        val url = String.format("https://h5.wm.mapvendor.example/h5/watermark/#/?s=%d", isFree)
+        WatermarkAdActivity.start(this, url) { openUri ->
+            AppLogger.logger.log("图片的地址--it==>${openUri}")
+        }
+    }
+
+    /**
+     * Finishes the watermark launch that was put off by the trip to system settings. The flag is
+     * cleared before the permission is checked, so coming back without a grant ends the attempt
+     * and a later resume does not open the page unasked.
+     */
+    private fun resumeWatermarkAfterSettings() {
+        if (!isAwaitingCameraSettings) {
+            return
+        }
+        isAwaitingCameraSettings = false
+        if (hasCameraPermission()) {
+            openWatermarkPage()
+        }
+    }
+
+    /**
+     * Opens the system app-details screen; if the camera is granted there, the next onResume goes
+     * on to the watermark page.
      */
     private fun onCameraSettingsDialogConfirm(dialogInterface: DialogInterface, i: Int) {
+        isAwaitingCameraSettings = true
         IntentLauncher.startSettingsAction(
             this,
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -364,6 +412,17 @@
 
         // Hides the camera banner each time the screen returns to the foreground.
         binding.clPermission.isVisible=false
+
+        // The settings screen reports no permission result, so a grant made there is noticed here.
+        resumeWatermarkAfterSettings()
+    }
+
+    /**
+     * Keeps the pending return from system settings across a recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
     }
 
     /**
